The platform message list always shows each message's entire content in its row, so a long announcement turns into a tall block of text and pushes the other messages off screen. The list is meant to be an overview, with the detail screen there for reading a message in full. Hosts should be able to set a maximum number of characters for the content shown in a row, with cut text visibly marked as shortened. The detail screen must still get the complete message. Lists that set no limit should look exactly as they do today.

Today onBindViewHolder copies three fields of the SysMessageBean straight into the row: title into tvMsgTitle, content into tvMsgContent and createTime into tvMessageTime. Nothing limits the content, so the row is as tall as the full text makes it. System messages are often long announcements. In a list whose job is to let the user scan messages and tap one, a single long message can take up most of the screen. The adapter has no setting that changes this, and the host can only hand over beans through setData.

The fix belongs in the adapter. The adapter is the only place that decides what text goes into tvMsgContent, and the host already configures it after building it with the Activity. I want one new option on the adapter: the maximum number of characters of content shown in a row. Zero means no limit and is the default, so existing lists are unchanged. The host that loads pages through setData(list, mCurrentPage == 1) constructs the adapter with just the Activity and calls nothing else. It keeps working as is, and it can opt in with one extra call.

I could instead change the beans before handing them to setData, but the same bean is what the click listener puts into the intent for PlatformMessageInfoActivity. Cutting the bean would cut the detail screen too, which is the opposite of what is wanted. So the shortening happens only at bind time, on the CharSequence passed to setText, and the bean stays whole. The listener still closes over mBean, and I will extend its comment to say the detail screen gets the full, untruncated message. I am also not turning this into a line limit on the TextView. The adapter does not own the layout, and a character count is something the host can reason about without knowing the row's width.

The option is a setter, not a constructor argument, so the constructor's signature stays as callers use it. When the value changes, the rows already on screen show the old text. So the setter calls notifyDataSetChanged, the same way setData refreshes the list. It skips the refresh when the value does not change. Negative values are clamped to zero and mean no limit, which is simpler than throwing for what is just a display preference.

The shortening itself goes into a small private helper called with mBean.content. It returns the content as it is in three cases: no limit is set, the content is null, or the content is no longer than the limit. The null case matters because setText currently receives whatever the bean holds, including null, and that behaviour must not change. Otherwise the helper takes the first contentPreviewLength characters and appends an ellipsis so the reader can see the text continues. The helper takes and returns CharSequence, which works whether content is a String or another CharSequence, and setText accepts it directly.

There are two edge cases at the cut. First, a character limit can land between the two halves of a surrogate pair, for example in the middle of an emoji, which is common in platform messages. If the last kept char is a high surrogate, I step back one so the pair is dropped whole and no broken glyph shows. Second, the cut can land just after a space, which would give "word …". I trim trailing whitespace before adding the ellipsis. If trimming leaves nothing, the result is just the ellipsis. That can only happen with a tiny limit on content that starts with spaces or an emoji, and it still tells the reader there is more.

Here is an example with a limit of 10 and the content "Your order has shipped", which is 22 characters. Today the row shows all 22 characters. With the option, the first ten characters are "Your order", the tenth being the final r. Nothing needs trimming, so the row shows "Your order…". With a limit of 5 the first five characters are "Your " with a trailing space. That is trimmed, and the row shows "Your…". With the limit left at 0, or with content of 10 characters or fewer under a limit of 10, the text is passed through unchanged. In every one of these cases, tapping the row still sends the bean with all 22 characters to the detail screen.

Nothing else in the adapter needs to change. setData, getItemCount and the holder work as before, and getItemViewType still returns the position. The header comment at the top of the class describes what each row shows, so I add a sentence there about the optional preview limit and that the detail screen is unaffected.

A test should cover these cases. The default shows the content unchanged. A limit equal to the content length leaves it unchanged, and a limit one shorter cuts it and appends the ellipsis. Null content stays null. A cut after a high surrogate drops the whole pair. A cut after whitespace does not leave a space before the ellipsis. A negative limit behaves like zero. Setting the same limit twice triggers only one refresh. Finally, clicking a shortened row must put the original bean, with its full content, into the intent extra under IntentConfig.INTENT_OBJ.

@@ -3,6 +3,8 @@
  * The host supplies the rows through setData, either replacing or appending them. Tapping a row
  * starts PlatformMessageInfoActivity with that row's message bean in the intent. The Activity
  * passed to the constructor serves both to inflate the rows and to start that screen.
+ * Optionally the content shown in each row can be limited to a number of characters, in which case
+ * longer content is cut and ends with an ellipsis; the detail screen still receives the full message.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -25,6 +27,12 @@
 public class MallPlatformMessageAdapter extends RecyclerView.Adapter<MallPlatformMessageAdapter.PlatformMessageHolder> {
     private List<SysMessageBean> mData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Maximum number of characters of a message's content shown in its row, or 0 to show the
+     * whole content. Longer content is cut and ends with PREVIEW_ELLIPSIS.
+     */
+    private int contentPreviewLength = 0;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public MallPlatformMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +45,18 @@
     public void setData(List<SysMessageBean> data, boolean clear) {
         if (clear) mData.clear();
         mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of each message's content are shown in its row. A length of 0 or
+     * less shows the whole content, which is the default. Rows already shown are redrawn when the
+     * limit changes. The detail screen always receives the full message.
+     */
+    public void setContentPreviewLength(int length) {
+        int newLength = Math.max(length, 0);
+        if (newLength == contentPreviewLength) return;
+        contentPreviewLength = newLength;
         notifyDataSetChanged();
     }
 
@@ -54,16 +74,31 @@
 
         SysMessageBean mBean = mData.get(i);
         holder.itemStockBinding.tvMsgTitle.setText(mBean.title);
-        holder.itemStockBinding.tvMsgContent.setText(mBean.content);
+        holder.itemStockBinding.tvMsgContent.setText(previewOf(mBean.content));
         holder.itemStockBinding.tvMessageTime.setText(mBean.createTime);
 
         // The listener closes over this row's bean, so the detail screen gets exactly the message
-        // that was bound here.
+        // that was bound here, with its full content even when the row shows only a preview.
         holder.itemStockBinding.llMessageRoot.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PlatformMessageInfoActivity.class);
             intent.putExtra(IntentConfig.INTENT_OBJ, mBean);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the content to show in a row: unchanged when no limit is set, when it is null or when
+     * it fits the limit, otherwise its first contentPreviewLength characters, without trailing
+     * whitespace, followed by PREVIEW_ELLIPSIS. The cut never splits a surrogate pair.
+     */
+    private CharSequence previewOf(CharSequence content) {
+        if (contentPreviewLength <= 0 || content == null || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) end--;
+        return new StringBuilder(content.subSequence(0, end)).append(PREVIEW_ELLIPSIS);
     }
 
     @Override
